Sounds requested shortly after the app starts are silently lost. The samples are loaded asynchronously, but `playSound` ignores whether loading has finished. An early shutter or button sound therefore produces nothing, and the caller gets back a stream ID of 0.

Calling `initSoundPool` a second time also leaves the previous pool's native resources allocated.

Wanted:
- A sound requested while its sample is still loading plays as soon as the load succeeds.
- Rebuilding the pool frees the old one.
- Callbacks from a replaced pool have no effect.
- A play request that has not happened yet returns -1, like an unknown id.

Today `initSoundPool` builds a `SoundPool` and calls `load` five times, storing the returned sample IDs in `soundIds`. `playSound` looks up the sample ID and passes it straight to `soundPool.play`.

`SoundPool.load` only starts decoding. It returns a sample ID immediately, and the sample becomes playable later, when the pool reports load completion. Until then `play` refuses the sample and returns 0. The only guard in `playSound` is `soundIds.containsKey(id)`, and that key exists the moment `initSoundPool` has run. So the guard says nothing about whether the sample can actually be played.

`onCreate` calls `initSoundPool` and then immediately `Fresco.initialize`. An activity that plays a sound early will therefore hit samples that are still decoding. That includes `lxTrimSlider` playing `SOUND_BUTTON` or `SOUND_BTN_MIDDLE`, and `ActGpsCtrl` playing the shutter or record sounds. Take `playSound(SOUND_BUTTON, 0)` issued before the load finishes, with the button sample holding, say, ID 2. The current code calls `play(2, …)`, gets 0 back, plays nothing, and returns 0. The sound is simply gone.

The second weakness is in the same method. Its comment says the map is cleared so every key points at the newly built pool, which implies rebuilding is expected. Yet the previous `soundPool` is overwritten without `release()`, so its native player resources stay allocated until the object is finalised.

My plan is to track load completion per sample. I give every new pool an `OnLoadCompleteListener` and keep a set of sample IDs whose load reported status 0. `playSound` plays directly only when the sample is in that set. Otherwise it remembers the request in a map from sample ID to the requested `loop` value. When the completion callback arrives for that sample, the remembered request is played. The early button click then sounds slightly late instead of not at all, which is what a user pressing a button expects.

I considered two simpler alternatives and rejected both:
- Dropping the early request and returning -1 would make the return value honest but keep the lost sound.
- Blocking in `playSound` until loading finishes is out of the question, because it runs on UI paths.

Only the latest pending request per sample is kept. A burst of clicks during loading produces one click once the sample is ready, not a pile of overlapping ones. That seems right for short UI feedback sounds.

Completion callbacks are delivered through a handler on a looper, probably the main one, while `playSound` may be reached from other threads. The device callbacks behind `ActGpsCtrl` are a likely example. I therefore guard `soundPool`, `soundIds`, the loaded set and the pending map with one static lock object. `initSoundPool` swaps everything inside that lock, and both `playSound` and the callback handler run inside it.

The `load` calls happen while the lock is held. A callback arriving from another thread just waits, and one posted to the current looper runs later, so there is no re-entrancy problem. The listener is attached before any `load` call, so no completion event can be missed.

Rebuilding now releases the previous pool inside the lock, then clears the loaded set and the pending map along with `soundIds`. Sample IDs are per pool and can repeat across pools, so a late completion callback from the released pool could otherwise mark the wrong sample as loaded. To prevent that, the handler compares the pool it was called for with the current `soundPool` and ignores anything else. The pool is built into a local variable first, so the old one is released only after the new one exists.

If a load reports a non-zero status, the pending request for that sample is dropped and the sample is never marked as loaded. Later calls for it keep queuing a request that never fires, which is harmless and silent, much like today. A `loop` of -1 queued during loading starts the endless loop once the sample is ready, exactly as an immediate call would have.

The caller-visible difference is the return value while a sample is loading. Today it is 0, the failed `play` result. With the change it is -1, and the sound follows once loading finishes. An unknown id still returns -1 without touching the pool. A loaded sample still returns the stream ID from `play` with the same volume, priority and rate arguments. The callers seen elsewhere ignore the return value, so nothing there changes. The Javadoc of `playSound` and of `initSoundPool` needs rewording for the new behaviour, and `HashSet` needs an import.

Taking the earlier example again, `playSound(SOUND_BUTTON, 0)` during loading now returns -1 and records loop 0 for sample 2. When the pool reports sample 2 loaded with status 0, the button sample plays once. A second call afterwards goes straight to `play` and returns a positive stream ID.

A test should pin down several behaviours:
- A request before completion returns -1 and plays exactly once after a successful load.
- A failed load discards the request.
- Several requests during loading yield one play.
- After a second `initSoundPool`, a completion event from the first pool neither plays anything nor marks anything loaded.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import unnamed.Backends;
@@ -105,39 +106,92 @@
     private static SoundPool soundPool;
     private static HashMap<Integer,Integer> soundIds = new HashMap<>();
     /**
+     * SoundPool.load only starts decoding, so loadedSamples holds the sample IDs of the current
+     * pool whose load has completed successfully, and pendingPlays holds the loop value of the
+     * latest play requested for a sample that was still loading. All sound fields are guarded by
+     * soundLock because load callbacks and playSound may run on different threads.
+     */
+    private static final Object soundLock = new Object();
+    private static HashSet<Integer> loadedSamples = new HashSet<>();
+    private static HashMap<Integer,Integer> pendingPlays = new HashMap<>();
+    /**
      * On API 21 and above the builder allows up to 4 streams with music-stream attributes; older
-     * versions use the legacy constructor on the system stream. The map is cleared first so every
-     * key points at a sample in the newly built pool.
+     * versions use the legacy constructor on the system stream. A previous pool is released, and
+     * the maps are cleared first so every key points at a sample in the newly built pool.
      */
     public void initSoundPool() {
+        SoundPool pool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(4);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
-            soundPool = builder.build();
+            pool = builder.build();
 
         } else {
-            soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
-        }
-        soundIds.clear();
-        soundIds.put(SOUND_TAKE_PHOTO, soundPool.load(this, R.raw.takephoto, 1));
-        soundIds.put(SOUND_BUTTON, soundPool.load(this, R.raw.button, 1));
-        soundIds.put(SOUND_BTN_MIDDLE, soundPool.load(this, R.raw.btn_middle, 1));
-        soundIds.put(SOUND_RECORD_START, soundPool.load(this, R.raw.recode_start, 1));
-        soundIds.put(SOUND_RECORD_STOP, soundPool.load(this, R.raw.recode_stop, 1));
+            pool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 5);
+        }
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool sp, int sampleId, int status) {
+                onSampleLoaded(sp, sampleId, status);
+            }
+        });
+        synchronized (soundLock) {
+            if (soundPool != null) {
+                soundPool.release();
+            }
+            soundPool = pool;
+            soundIds.clear();
+            loadedSamples.clear();
+            pendingPlays.clear();
+            soundIds.put(SOUND_TAKE_PHOTO, pool.load(this, R.raw.takephoto, 1));
+            soundIds.put(SOUND_BUTTON, pool.load(this, R.raw.button, 1));
+            soundIds.put(SOUND_BTN_MIDDLE, pool.load(this, R.raw.btn_middle, 1));
+            soundIds.put(SOUND_RECORD_START, pool.load(this, R.raw.recode_start, 1));
+            soundIds.put(SOUND_RECORD_STOP, pool.load(this, R.raw.recode_stop, 1));
+        }
+    }
+    /**
+     * Marks a sample of the current pool as playable and plays a request that arrived while it
+     * was loading. Callbacks from a pool that has since been replaced are ignored, since sample
+     * IDs repeat across pools; a failed load drops the pending request.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundLock) {
+            if (pool != soundPool) {
+                return;
+            }
+            Integer loop = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSamples.add(sampleId);
+            if (loop != null) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f);
+            }
+        }
     }
     /**
      * An unknown id returns -1 without touching soundPool, so a call before initSoundPool is
      * harmless because the map starts empty. loop follows SoundPool: 0 plays once and -1 repeats
      * forever. For example, playSound(SOUND_BUTTON, 0) plays the button sample once at full volume
-     * and normal rate, and returns the stream ID.
+     * and normal rate, and returns the stream ID. If the sample is still loading, the request is
+     * remembered (only the latest one per sample), played once the load succeeds, and -1 is
+     * returned.
      */
     public static int playSound(int id, int loop) {
         int r = -1;
-        if(soundIds.containsKey(id)) {
-            r = soundPool.play(soundIds.get(id), 1.0f, 1.0f, 0, loop, 1.0f);
+        synchronized (soundLock) {
+            Integer sampleId = soundIds.get(id);
+            if (sampleId != null) {
+                if (loadedSamples.contains(sampleId)) {
+                    r = soundPool.play(sampleId, 1.0f, 1.0f, 0, loop, 1.0f);
+                } else {
+                    pendingPlays.put(sampleId, loop);
+                }
+            }
         }
         return r;
     }
